A news channel loads its rows once, the first time its tab is shown, and never again unless the user pulls to refresh. If someone leaves the news screen open, or comes back from a detail page or from the background much later, the tab still shows what was fetched at first sight and looks up to date. A revisited channel should reload from the first page by itself once its rows are older than a few minutes. Screens that build the channel should be able to pick another age or turn this off, and existing callers should keep working unchanged.

Today the first request for a channel is gated by `lazyLoad`. It returns early unless the tab is visible, `isPrepared` is true and `isLazyLoaded` is still false, and it sets `isLazyLoaded` once `onLazyLoad` has run. That guard does its job: swiping back to the tab does not repeat the first request. It also means nothing else ever reloads the channel. The only other reloads are `onRefresh` and `onForceRefresh`, and both depend on the user. So whatever page 0 returned when the tab was first seen stays on screen for as long as the fragment lives.

The fix belongs to this fragment's own job, which is showing a live channel. It is not something the shared list base should take on for every list. The fragment already has the two signals that mean "the user is looking at this tab again". One is `setUserVisibleHint(true)` from the pager. The other is `onResume` while the hint is true, which covers returning from the detail or file screen that `onItemClick` starts, and returning from the background. On either signal, if the last good page 0 load is older than a threshold, I want the same reload the user gets from a force refresh.

To know how old the rows are, I need a timestamp, `lastLoadedAt`, set when a page 0 response succeeds. The right place is the success branch of `getNewsList`, next to `setDataResult`. There is a catch. `onGetMore` leaves the page number to the base class, so the base class probably advances `mCurrentPage` around `setDataResult`. Reading `mCurrentPage` inside the callback could therefore report the wrong page. I capture the page in a final local, `requestedPage`, before sending the request, pass that same value to `OfficialApiClient.getNewsList`, and stamp the time only when `requestedPage == 0`. The request still carries exactly what it carries today. Load-more replies do not move the stamp, because they do not make the top of the list any newer.

I considered hanging the stamp on `isRefresh` instead. It does not work. The first lazy load goes through `getData` without setting `isRefresh`, and the fields's starting value lives in the base class. Keying on the requested page is exact for the initial load, for pull refresh and for force refresh, since all three send page 0.

The check itself goes in a new private `refreshIfStale`. It does nothing unless the fragment is prepared and already lazily loaded, and unless `lastLoadedAt` is above 0, meaning at least one page 0 load has succeeded. It then reads the interval from the arguments. Anything 0 or below turns the feature off. If the elapsed time is at least the interval, it calls `onForceRefresh`. That is the path that already resets `mCurrentPage` to 0, sets `isRefresh` and calls `getData`, and it probably gives the same refreshing state in the base class that a manual force refresh shows. Calling `getData` directly would skip that base behaviour.

One edge case is repeated triggers while a refresh is in flight. The pager can toggle visibility several times quickly, and `onResume` can fire right after a hint change. If the stamp only moved on success, each of those would start another request. So `refreshIfStale` stamps `lastLoadedAt` with the current time before calling `onForceRefresh`. A refresh that then gets a non-200 code, or never calls back, is tried again only after another full interval. A successful one overwrites the stamp with its own arrival time.

Another edge case is a first load that never succeeds. Then `lastLoadedAt` stays 0 and the automatic path stays quiet. I chose that on purpose: with no success timestamp there is no way to tell a failed request from one still in flight, and retrying blindly on every revisit could stack requests. Pull to refresh remains the way out, and once it succeeds the staleness check starts working.

For the option, the existing `newInstance(url, title)` keeps its signature. The activity that builds the tabs calls it with each table's URL and name, and that call must keep compiling and behaving the same apart from the new refresh. That form now forwards to a three-argument `newInstance(url, title, staleIntervalMs)` with the default of five minutes, `5 * 60 * 1000L`. The three-argument form writes the extra long into the bundle under a private key, next to the existing "url" and "title" strings. `refreshIfStale` reads it back with `getLong` and the same default, so a bundle without the key still gets five minutes. `getArguments()` is already used unguarded in `onLazyLoad`, and every instance comes from `newInstance`, so I follow the same pattern.

On ordering, `setUserVisibleHint` still calls `lazyLoad` first and only then, when visible, `refreshIfStale`. On the very first visible call `lazyLoad` starts the load and sets `isLazyLoaded`, but `lastLoadedAt` is still 0, so the check returns without sending a second request. `onActivityCreated` needs no change. On first creation `onResume` runs after it with either no load yet or a stamp of 0, so it also does nothing.

Here is an example with the default interval of 300000 ms. Page 0 succeeds at time 1,000,000, so `lastLoadedAt` becomes 1,000,000. The user swipes away and comes back at 1,200,000. The gap of 200,000 is under 300,000, so nothing happens, the same as today. Coming back at 1,400,000 gives a gap of 400,000. Today the old rows would stay. With the change, `onForceRefresh` runs, page 0 is requested, the adapter is cleared on success because `isRefresh` is true, and the stamp moves to the reply time. A channel built with `staleIntervalMs` of 0 behaves exactly as today on every revisit.

Several comments have to follow. The class header now describes the automatic reload and the five-minute default. The comment in `lazyLoad` still holds, since the first request is not repeated, but it should point to where revisits are decided. The new field and the captured page each get a short comment explaining why they exist. The comment saying other codes leave the list unchanged stays true, and such replies also leave the stamp alone.

A test should pin down several things. A revisit before the interval sends no request, and one after it sends exactly one page 0 request with `isRefresh` true. A load-more reply does not move the stamp. Two visibility changes in a row after the interval start only one request. An interval of 0, or a channel whose first load never succeeded, never reloads on its own. The two-argument `newInstance` should produce the five-minute behaviour.

@@ -2,8 +2,11 @@
  * Shows one paged news channel, whose request address and title come from the arguments set in
  * newInstance. It does its own lazy loading: the first request is sent once, only after the
  * activity is created and the tab is visible, in whichever order those two events arrive. Refresh
- * and force refresh reload from page 0 and replace the rows, while load more appends. A tap opens
- * either a news detail page or a file viewer, chosen by the channel title.
+ * and force refresh reload from page 0 and replace the rows, while load more appends. Once loaded,
+ * the channel reloads from page 0 by itself when the tab becomes visible again or the fragment
+ * resumes after the last successful page 0 load is older than the stale interval, which is five
+ * minutes unless newInstance is given another value. A tap opens either a news detail page or a
+ * file viewer, chosen by the channel title.
  */
 package com.pelratra.cosimApp.add.fragment;
 
@@ -43,6 +46,21 @@
 
     private boolean isPrepared;
     private boolean isLazyLoaded;
+    // Time of the last successful page 0 load, or of the last automatic refresh started; 0 until
+    // the first page 0 load succeeds.
+    private long lastLoadedAt;
+
+    private static final String KEY_STALE_INTERVAL = "stale_interval";
+    private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail page or from the background counts as seeing the tab again.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -50,11 +68,15 @@
         // lazyLoad, and its guards decide which one actually loads.
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        // After the first load, a revisit reloads only when the rows have gone stale.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     private void lazyLoad() {
         // Loads only when visible, prepared, and not yet loaded, so swiping back to this tab does
-        // not send the first request again.
+        // not send the first request again; refreshIfStale decides whether a revisit reloads.
         if (!getUserVisibleHint() || !isPrepared || isLazyLoaded) {
             return;
         }
@@ -62,6 +84,26 @@
         // Set after onLazyLoad returns; if onLazyLoad throws, the flag stays false and a later
         // call retries.
         isLazyLoaded = true;
+    }
+
+    private void refreshIfStale() {
+        // Nothing to refresh before the first load, or while no page 0 load has succeeded yet.
+        if (!isPrepared || !isLazyLoaded || lastLoadedAt <= 0) {
+            return;
+        }
+        long staleInterval = getArguments().getLong(KEY_STALE_INTERVAL, DEFAULT_STALE_INTERVAL_MS);
+        // A value of 0 or less turns the automatic refresh off for this channel.
+        if (staleInterval <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLoadedAt < staleInterval) {
+            return;
+        }
+        // Stamped before the request so that repeated visibility changes while it is in flight
+        // do not start more requests; a failed refresh is retried after another interval.
+        lastLoadedAt = now;
+        onForceRefresh();
     }
 
     public void onLazyLoad() {
@@ -77,10 +119,19 @@
     private List<NewsInfoBean> newsInfoBeans=new ArrayList<>();
 
     public static Fragment newInstance(String url, String title) {
+        return newInstance(url, title, DEFAULT_STALE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but reloads a revisited tab only when its rows are older than
+     * staleIntervalMs; 0 or less never reloads automatically.
+     */
+    public static Fragment newInstance(String url, String title, long staleIntervalMs) {
         NewsListNewFragment tabFragment = new NewsListNewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
+        bundle.putLong(KEY_STALE_INTERVAL, staleIntervalMs);
         tabFragment.setArguments(bundle);
         return tabFragment;
     }
@@ -151,7 +202,10 @@
     }
 
     private void getNewsList() {
-        OfficialApiClient.getNewsList(getActivity(), url, mCurrentPage, new CallBack<NewNewsListResult>() {
+        // The page is captured now because the base class probably moves mCurrentPage on before
+        // or while the reply is handled.
+        final int requestedPage = mCurrentPage;
+        OfficialApiClient.getNewsList(getActivity(), url, requestedPage, new CallBack<NewNewsListResult>() {
             @Override
             public void onSuccess(NewNewsListResult result) {
                 // The code is compared as a string, so a null code would throw here; other codes
@@ -162,6 +216,10 @@
                         mAdapter.clear();
                     }
                     setDataResult(result.getNewsList().getNewsInfoBeans());
+                    // Only a page 0 reply makes the top of the list fresh again.
+                    if (requestedPage == 0) {
+                        lastLoadedAt = System.currentTimeMillis();
+                    }
                 }
             }
         });
